Records carry a modification time and a deleted flag, but nothing in the record says which of two versions of the same uuid should win. Every merge must re-derive that rule, and on equal times a tombstone could be silently undone. The record should answer this itself, consistently.

Record is a plain value object. It holds uuid, type, group, place, the payload, modifiedAt and deleted. It can serialise itself and compare itself field by field, but it has no notion of ordering between versions. The rest of the program does treat modifiedAt as a version counter. JsonStore bumps a new write to at least old.modifiedAt + 1, and StableRepository stamps a tombstone with max(clock, modifiedAt + 1). So within one store the versions strictly increase. When two independently produced copies of the same uuid meet, for example from an import or a second store, the winner has to be decided somewhere, and today that decision has no home.

I want a single method on Record, supersedes(other), that answers "should this version replace that one". The later modifiedAt wins. On equal times a deleted record beats a live one, so a deletion is not reverted by a copy that happens to carry the same timestamp. Two equal-time live copies, or two equal-time tombstones, give false both ways, which means "keep what you have". I put this on Record rather than in a store because it depends only on the record's own fields, and every merge path should agree on it. equals is not enough, because it compares the payload too and says nothing about order.

Comparing versions of different uuids is a programming error, not a tie. So the method throws IllegalArgumentException when the uuids differ instead of returning an arbitrary answer. A null argument goes through the same checkNotNullParameter guard the constructor uses for uuid. Existing fields, toJson and equals stay as they are, so callers are unaffected. I also extend the class header comment to mention the new rule.

Examples: with A at modifiedAt 100 and live, and B at 100 and deleted, B.supersedes(A) is true and A.supersedes(B) is false. With A at 101 and live against B at 100 and deleted, A.supersedes(B) is true, because time comes first. A test should pin down these cases, the equal-and-live case returning false both ways, and the exception for mismatched uuids.

@@ -1,7 +1,8 @@
 /*
  * Value object for one stored JSON record: uuid, type, group, place, a JSONObject payload, a
  * modification time and a deleted flag. toJson writes it under the same Polish keys that
- * RecordParser reads, and equals, hashCode and toString cover all seven fields.
+ * RecordParser reads, and equals, hashCode and toString cover all seven fields. supersedes
+ * decides which of two versions of the same uuid wins when they are merged.
  */
 package app.stable;
 
@@ -42,6 +43,22 @@
         return put;
     }
 
+    /**
+     * Tells whether this record should replace {@code other}, another version of the same uuid.
+     * The later modification time wins; on equal times a deleted record wins over a live one, so
+     * a deletion is never undone by a copy carrying the same time. Equal versions give false.
+     */
+    public boolean supersedes(Record other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.uuid.equals(other.uuid)) {
+            throw new IllegalArgumentException("uuid mismatch: " + this.uuid + " != " + other.uuid);
+        }
+        if (this.modifiedAt != other.modifiedAt) {
+            return this.modifiedAt > other.modifiedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Record)) return false;
